Search results always come back sorted by downloads, because the sort key sent to the app search service is hard-coded. Screens that want another ordering have no way to ask for it without copying the whole request code. Callers should be able to name the sort key for a search when they call it. Calls that name none, or pass a null or blank key, should keep sending "downloads". Existing calls with word, page and pageSize only must behave exactly as they do now, including how codePost reports the outcome.

Today postRequest builds the form body from four pairs: word, page, pageSize and orderBy. The last one is the literal "downloads", so every search any caller makes is sorted the same way. postAppListF passes word, page and pageSize down through postJSONArray into postRequest, and none of the three methods has a parameter through which a sort key could travel. The header comment even calls it "a fixed orderBy". The only way to sort differently would be a second copy of postRequest with another literal, which would also duplicate the timeout setup, the status handling and the codePost bookkeeping.

What I want is a sort key that the caller supplies and that reaches the orderBy pair. Existing callers must keep working unchanged. The class is used with postAppListF(word, page, pageSize), postJSONArray(url, word, page, pageSize) and postRequest(url, word, page, pageSize), and afterwards codePost is read to tell success, a 400 and a network failure apart. Those signatures and that behaviour stay.

So I keep each three-argument shape and add a sibling that takes a trailing String orderBy. The short forms delegate with a public constant DEFAULT_ORDER_BY, set to "downloads", so the value that goes on the wire for them is the same string as now. Only the long form of postRequest actually builds the request. The orderBy pair then takes the resolved parameter instead of the literal. The long postAppListF holds the body that used to sit in the short one and calls the long postJSONArray with the caller's key. The long postJSONArray wraps the long postRequest.

I considered a mutable public field for the sort key, in the spirit of codePost. That would make the key outlive a single call and leak from one search into the next on the same instance. A tool reused for paging would then silently change order if some other code set the field in between. A per-call argument keeps each request self-contained, which matches how word, page and pageSize are already passed. I also considered a fixed set of allowed values. But the only key this code knows is "downloads", and guessing others would tie the client to server names nothing here confirms. So any string is passed through.

Null and blank keys need a decision. Sending "orderBy=" or a literal "null" would change what the server receives for a case that is almost certainly a caller mistake. I resolve it in one place, at the top of the long postRequest: if orderBy is null or trims to nothing, it becomes DEFAULT_ORDER_BY, otherwise it is trimmed. I use trim().length() == 0 rather than isEmpty so the check does not lean on the NewApi suppression. Doing the fallback only in postRequest means postAppListF and postJSONArray can forward whatever they get, and all three entry points behave the same.

For the unchanged call postAppListF("animals", 1, 2), the form body today is word=animals, page=1, pageSize=2, orderBy=downloads. Under the new lines the short form forwards DEFAULT_ORDER_BY, and that value is not blank, so it is trimmed to the same "downloads". The body is identical, and codePost is still set from the status line, or to 404 in the two catch blocks. A call such as postAppListF("animals", 1, 2, "  name ") sends orderBy=name. postAppListF("animals", 1, 2, null) sends orderBy=downloads, exactly like the short form.

Error behaviour does not move. The long postRequest keeps the try/catch pair, the 200 check and the connection manager shutdown, so it still returns null on a non-200 status or a caught failure. The long postJSONArray hands that null to the JSONArray constructor just as the short one does, so the exception still surfaces there. postAppListF still swallows it and returns whatever list it has built, which for a failed request is empty. A test calling postJSONArray on a dead URL therefore still expects an exception, and postRequest on a dead URL still returns null with codePost at 404.

The @SuppressLint("NewApi") annotation belongs to the method that holds the parsing loop, so it moves with the body onto the long postAppListF. The short one is now a single delegating line that needs no suppression. The existing javadoc on postJSONArray about null bodies ends up directly above the new long postJSONArray, and it is still accurate for both forms. I give the long forms of postAppListF and postRequest a brief javadoc explaining the fallback, so a reader of either knows what null does.

The header comment currently promises a fixed orderBy, which stops being true. I reword it to say orderBy is "downloads" unless the caller names another key through the overloads, and that null or blank falls back. The part about reading codePost after a call stays as it is.

Tests should pin down three things. First, the short forms still send orderBy=downloads, so existing expectations about results and codePost hold. Second, a named key reaches the form body trimmed. Third, null, empty and whitespace-only keys all produce the same request as the short form. A fake server that echoes the received orderBy back as an entry name would make this easy to assert through postJSONArray. The existing dead-URL and 400 cases should also be repeated through the long forms to show that the error paths are shared.

No new imports are needed. The change uses only String methods and the classes already in the file.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of app search results from a remote service and turns each entry into a
  * MyRecomendApp. postAppListF calls postJSONArray, which parses the body returned by postRequest.
- * postRequest sends word, page, pageSize and a fixed orderBy as a UTF-8 form POST and records the
- * reply status in codePost. Callers can read codePost after a call to tell a non-200 reply or
+ * postRequest sends word, page, pageSize and orderBy as a UTF-8 form POST and records the
+ * reply status in codePost. orderBy is "downloads" unless the caller names another sort key
+ * through the overloads that take one; a null or blank key also falls back to "downloads".
+ * Callers can read codePost after a call to tell a non-200 reply or
  * network failure from a search that found nothing.
  */
 package com.lanbefen.controler;
@@ -33,12 +35,22 @@
 public class Mytool {
 	// HTTP status of the last request; 404 is also set when the network fails
 	public int codePost = 0;
+	// Sort key sent when the caller does not name one
+	public static final String DEFAULT_ORDER_BY = "downloads";
+
+	public ArrayList<MyRecomendApp> postAppListF (String word,int page,int pageSize){
+		return postAppListF(word, page, pageSize, DEFAULT_ORDER_BY);
+	}
+	/**
+	 * Same as postAppListF(word, page, pageSize) but asks the service to sort by orderBy.
+	 * A null or blank orderBy falls back to DEFAULT_ORDER_BY.
+	 */
 	@SuppressLint("NewApi")
-	public ArrayList<MyRecomendApp> postAppListF (String word,int page,int pageSize){
+	public ArrayList<MyRecomendApp> postAppListF (String word,int page,int pageSize,String orderBy){
 		ArrayList<MyRecomendApp> appList = new ArrayList<MyRecomendApp>();
 		JSONArray list;
 		try {
-			list = this.postJSONArray("http://api.sample-host.example/app/search/tags",word,page,pageSize);
+			list = this.postJSONArray("http://api.sample-host.example/app/search/tags",word,page,pageSize,orderBy);
 			appList.clear();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject obj = list.getJSONObject(i);
@@ -61,12 +73,28 @@
 	 * postRequest yields null on a non-200 status or a caught failure, which leaves no body to
 	 * parse, so the error surfaces here.
 	 */
+	public JSONArray postJSONArray(String url, String word, int page,int pageSize,String orderBy) throws JSONException, Exception {
+		return new JSONArray(postRequest(url,word,page,pageSize,orderBy));
+	}
+	// Sends DEFAULT_ORDER_BY as the sort key.
 	public JSONArray postJSONArray(String url, String word, int page,int pageSize) throws JSONException, Exception {
  
         return new JSONArray(postRequest(url,word,page,pageSize));
  
     }
 	public String postRequest(String posturl, String word, int page,int pageSize) {
+		return postRequest(posturl, word, page, pageSize, DEFAULT_ORDER_BY);
+	}
+	/**
+	 * Same as postRequest(posturl, word, page, pageSize) but sends orderBy as the sort key,
+	 * trimmed. A null or blank orderBy is sent as DEFAULT_ORDER_BY.
+	 */
+	public String postRequest(String posturl, String word, int page,int pageSize,String orderBy) {
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			orderBy = DEFAULT_ORDER_BY;
+		} else {
+			orderBy = orderBy.trim();
+		}
 		String strResult = null;
 		HttpPost httppost = new HttpPost(posturl);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -83,7 +111,7 @@
 		postParams.add(new BasicNameValuePair("word", word));
 		postParams.add(new BasicNameValuePair("page", page + ""));
 		postParams.add(new BasicNameValuePair("pageSize", pageSize + ""));
-		postParams.add(new BasicNameValuePair("orderBy", "downloads"));
+		postParams.add(new BasicNameValuePair("orderBy", orderBy));
 
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
